The first-run guide is awkward to move through. Pages change only by swiping. The four indicator images are just decoration. Back does not step to the previous page: it leaves the guide at once from any page, and because the guide was never finished, it shows again on the next launch. Users who press Back to re-read a page lose the guide entirely. The guide should be navigable: Back should return to the previous page and leave only from the first one. Tapping an indicator should jump to that page, and tapping one of the first three pages should move to the next.

Today the activity builds four inflated page views, puts them in a list in page order and hands that list to WhatsNewPagerAdapter. The only click listener in the whole guide sits on the start text of the fourth page, and it routes to completeGuide. The four indicator ImageViews are looked up and held in fields, probably only so PageChangeListener can switch their images when the page changes. Nothing else reacts to the user. So the only way between pages is a swipe, and the comment next to the start-text listener admits that Back simply leaves the guide without clearing is_first.

That Back behaviour is the sharpest part of the problem. The activity does not override onBackPressed, so the base activity's handling applies, and that finishes the activity from whichever page is showing. A user on the third page who presses Back to look at the second page again ends up out of the guide. Since is_first stays true in user_info, StartAppActivity shows the guide again on the next launch, starting from the first page. The fix belongs in this activity, because only it knows the pager and its current item.

I want Back to step back through the pager and fall through to the old behaviour only on the first page. The override checks pager.getCurrentItem(). If it is greater than 0, it moves to the item before it and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the first page works exactly as now and still does not touch is_first. For example, with the pager on item 2, today Back finishes the activity. Afterwards it shows item 1 and the activity stays. With the pager on item 0, both today and afterwards Back finishes the activity and the preference is left alone. I keep a null check on pager in the override, because onDestroy nulls that field and a stray late call should not crash.

The page moves go through one small private helper that takes a position, ignores anything outside 0 to the adapter's getCount() minus one, and calls setCurrentItem with smooth scrolling. It also returns early if the pager or its adapter is missing. Back, the indicators and the page taps all use the helper, so the bounds are stated once. Because setCurrentItem fires the page change callbacks just as a swipe does, PageChangeListener should update the indicator images without any change to it. That still needs checking on a device, but it rests on standard ViewPager behaviour, not on anything special here.

For the indicators, the activity already implements View.OnClickListener and switches on v.getId(). The natural extension is to register the activity on pageIndicator0 through pageIndicator3 and add cases for R.id.page0 through R.id.page3 that jump to positions 0 to 3. Setting a click listener makes the ImageViews clickable, so nothing in the layouts has to change. I considered a separate listener class per indicator, but one switch in the existing onClick matches how the start text is already handled and keeps the routing in one place.

For tapping a page to advance, the page roots come from inflated layouts, and I should not rely on them having ids. So I keep the page list in a private field, assigned just before the adapter is created, and register the activity on view1, view2 and view3. In onClick, the default branch looks the clicked view up in that list with indexOf and, if it is found, shows the page after it. I considered putting the target position into each view's tag instead. But the adapter or the pager may well use tags, and an index lookup into the list that already defines page order cannot drift from it. The fourth page gets no root listener. Its only action stays the start text, and even if the lookup reached it, the helper would ignore position 4.

The cases in onClick are matched by id, so existing behaviour wins. The start text is matched by its own id and still calls completeGuide, so finishing the guide, writing is_first as false with commit, and opening WebViewActivity are unchanged. If a page layout contains its own clickable children, those take the touch and the page root never sees it. That is the right outcome: a tap meant for a control should not also flip the page.

Several other things need adjusting. The comment above the start-text listener becomes false, because it says only the fourth page has a listener and describes Back as leaving the guide, so I rewrite it to describe the new wiring. The Back detail moves into the override's own doc comment, including the fact that leaving from the first page still keeps is_first. onDestroy already drops the pager and indicator references, so it also drops the page list, and its doc comment now says so. The constructor call WhatsNewPagerAdapter(this, views) and the PageChangeListener construction stay exactly as they are, so those classes keep getting the same activity and list.

The edge cases are small. Back during a smooth scroll uses getCurrentItem, which already reports the target item, so repeated quick presses step back one page each time and never go below 0. An indicator tap on the page already showing passes the same position to setCurrentItem, which does nothing visible. Rotation needs no new code: the activity and its listeners are rebuilt in onCreate, and ViewPager restores its own current item.

A test should check several things. Back on items 3, 2 and 1 moves to 2, 1 and 0 without finishing, and Back on item 0 finishes the activity with is_first still true. Clicking R.id.page2 from item 0 selects item 2. Clicking the first page's root selects item 1, and clicking the third page's root selects item 3. Clicking the start text still writes is_first as false and starts WebViewActivity.

@@ -25,6 +25,7 @@
 	ImageView pageIndicator1;
 	ImageView pageIndicator2;
 	ImageView pageIndicator3;
+	private ArrayList<View> guidePages;
 
 	private void completeGuide() {
 		SharedPreferences preferences = getSharedPreferences("user_info",
@@ -39,13 +40,45 @@
 		this.finish();
 	}
 
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * guide are ignored.
+	 */
+	private void showPage(int position) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		if (position < 0 || position >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_view_start:
 			this.completeGuide();
 			break;
-
+		case R.id.page0:
+			this.showPage(0);
+			break;
+		case R.id.page1:
+			this.showPage(1);
+			break;
+		case R.id.page2:
+			this.showPage(2);
+			break;
+		case R.id.page3:
+			this.showPage(3);
+			break;
+		default:
+			// A tap on one of the first three pages moves on to the page after it.
+			int index = guidePages == null ? -1 : guidePages.indexOf(v);
+			if (index >= 0) {
+				this.showPage(index + 1);
+			}
+			break;
 		}
 	}
 
@@ -60,14 +93,22 @@
 		pageIndicator1 = (ImageView) findViewById(R.id.page1);
 		pageIndicator2 = (ImageView) findViewById(R.id.page2);
 		pageIndicator3 = (ImageView) findViewById(R.id.page3);
+		// Tapping an indicator jumps straight to its page.
+		pageIndicator0.setOnClickListener(this);
+		pageIndicator1.setOnClickListener(this);
+		pageIndicator2.setOnClickListener(this);
+		pageIndicator3.setOnClickListener(this);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.layout_whats1, null);
 		View view2 = inflater.inflate(R.layout.layout_whats2, null);
 		View view3 = inflater.inflate(R.layout.layout_whats3, null);
 		View view4 = inflater.inflate(R.layout.layout_whats4, null);
-		// Only the fourth page has this listener. Leaving the guide with Back does not clear
-		// is_first, so the guide shows again on the next launch.
+		// Tapping anywhere on the first three pages advances the guide. The fourth page only
+		// reacts to its start text, which finishes the guide.
+		view1.setOnClickListener(this);
+		view2.setOnClickListener(this);
+		view3.setOnClickListener(this);
 		view4.findViewById(R.id.text_view_start).setOnClickListener(this);
 
 		ArrayList<View> views = new ArrayList<View>();
@@ -77,17 +118,32 @@
 		views.add(view4);		
 
 		// The list order is the page order, from view1 on the first page to view4 on the last.
+		guidePages = views;
 		WhatsNewPagerAdapter adapter = new WhatsNewPagerAdapter(this, views);
 		pager.setAdapter(adapter);
 
 	}
 
 	/**
-	 * Drops the pager and indicator references before the base teardown runs.
+	 * Back steps to the previous guide page. On the first page it leaves the guide as before;
+	 * leaving this way does not clear is_first, so the guide shows again on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			this.showPage(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the pager, page and indicator references before the base teardown runs.
 	 */
 	@Override
 	protected void onDestroy() {
 		pager = null;
+		guidePages = null;
 		pageIndicator0 = null;
 		pageIndicator1 = null;
 		pageIndicator2 = null;
